The home tab's label can read either the home string or the back-to-top string, but the tab only recognises back-to-top by comparing the displayed text with the string in the current language. After a language switch that comparison fails, so a tab offering back-to-top silently turns into a home label. The label should stay in whichever state it is showing and be translated into the new language. The bar's code should also be able to switch the tab to back-to-top and back to home, and to ask which one is showing. Labels written directly from outside must still be recognised.

`updateHomeTabText` resolves two strings through `DynamicLangController.getPluginString`, one for home and one for back-to-top, and compares the text on `homeTabText` with the second. If they differ, it writes the home string. If they match, it leaves the label alone and logs that it did so. The tab therefore has two label states, but neither is recorded anywhere, and the displayed text is the only evidence of which one applies.

That evidence goes stale exactly when the method matters most. `getPluginString` probably returns the string for the language in force at the time of the call, while the text on the view was resolved earlier. After a language switch, the label still holds the old back-to-top translation and `backToTop` holds the new one. The comparison finds a difference and takes the branch meant for an outdated home label. The existing comment claims that the back-to-top label survives a language refresh, but that only holds when both languages share the same translation.

An example shows it. Suppose the back-to-top resource reads "回顶部" in Chinese and "Back to top" in English, and the home resource reads "首页" and "Home". The label shows "回顶部" and the language changes to English. At present `currentText` is "回顶部" and `backToTop` is "Back to top", so the label becomes "Home". Even if the state were recognised, the else branch writes nothing, so the user would be left with Chinese text in an English bar. Both halves need fixing: recognising the state, and translating it.

The obvious solution is a field holding the state, set whenever this class changes the label. I don't want that to be the only source of truth. The present class has no method that puts the label into back-to-top, yet it checks for that text, so some other code probably writes to the view directly. A field that such a writer never updates would say home while the screen says back-to-top, and the next refresh would wipe the label. That is the same fault with a different cause.

So I keep reading the state from the view, but I compare it with more than the current translation. `knownBackToTopText` holds the back-to-top string as it read the last time the label was rendered. `currentLabelState` reports `BACK_TO_TOP` if the displayed text equals either the current translation or the remembered one, and `HOME` for anything else. In the example, the remembered value is "回顶部", because `initView` ends by calling `updateHomeTabText` and so records it while the app is still in Chinese. The refresh then finds `BACK_TO_TOP` and writes "Back to top". This works no matter who wrote the label.

The order of operations matters here. `updateHomeTabText` has to work out the state first and render second, because rendering overwrites `knownBackToTopText` with the new translation. If the field were updated first, the old text would match neither string and the label would fall back to home again. Keeping the two steps in separate helpers, with the state passed from one to the other, makes that dependency plain.

An ordinary home label gives the same result as before. With "首页" on the view and English in force, the text matches neither "Back to top" nor the remembered "回顶部", so the state is `HOME` and the label becomes "Home". The fallback is deliberately broad: a placeholder from the layout, or any other unexpected text, is still replaced with the home string, just as the present inequality does.

Recognising the state is only half of what the bar needs, since code that wants back-to-top still has to fetch the string and find the view itself. `showBackToTop` and `showHome` give it a direct way to switch, and `isBackToTopShown` answers the question a click handler would probably ask before deciding whether to scroll. I prefer two named methods to one that takes a Boolean, because the bar manager is written in Java, where a bare `true` at the call site says little. `LabelState` stays private and ties each state to its string resource, so a single rendering helper serves both.

The switching methods may well be called from scrolling code, possibly many times in a row. `renderLabel` therefore compares the displayed text with the target and skips the write when they already agree, which avoids needless text layout. It still records the back-to-top string before that check. Otherwise a label written directly in a new language could match at once, leave the older translation remembered, and be lost at the next switch. The skip also means that a back-to-top label in an unchanged language is not touched by a refresh, as now.

Before `initView` has run there is no view. The present code turns that into the literal text "null", which ends up in the home branch with nothing to write to. I replace it with an explicit fallback to `HOME`, so a refresh on an unbound manager still writes nothing and still logs the home message. Similarly, `showBackToTop` on an unbound manager has no lasting effect on the label. I don't queue the request for later, because `initView` currently settles the label from what the view displays, and a hidden pending state would complicate that. The doc comments on both methods say that `initView` must come first.

I leave `onPageSelected` doing only the styling. It would be tempting to drop back-to-top whenever another tab is selected, but the current method leaves the label text to others, and changing that would alter what existing callers get. Its comment should say so, since there is now a real state that a reader might expect it to reset. `SeeyouBottomUIManager` calls `initView`, `onPageSelected` and `updateHomeTabText` on its instance, and all three keep their signatures.

Some text in the class has to follow the behaviour. The header comment says the back-to-top string is left in place, which is no longer accurate once it gets translated. The log message in the back-to-top branch says that nothing is being set, which would be wrong after a refresh, so it now reports the refreshed label. The home message keeps its wording.

One limit remains: only a single earlier translation is remembered, so a back-to-top label that is written directly from outside between two language switches, with no refresh in between, is treated as home. Since every refresh updates the remembered string, this should be rare. A test should cover a label written directly as back-to-top and then refreshed in another language, the same case through `showBackToTop`, and a stale home label becoming the new home string. It should also check that `showHome` returns the label to home, and that `isBackToTopShown` is false before binding and stays true across a language refresh while back-to-top is showing.

@@ -2,8 +2,8 @@
  * Binds and styles the home entry of the bottom bar. initView must run first: it finds the rlOne
  * slot with its icon and text, starts the icon in the selected drawable at the base class's bar
  * size, and then sets the label. onPageSelected switches the look with index 0 as this tab.
- * updateHomeTabText resets the label to the home string unless it currently reads the back-to-top
- * string, which it leaves in place.
+ * updateHomeTabText rewrites the label in the current language and keeps it in the state it shows,
+ * home or back-to-top. showBackToTop and showHome switch between the two states.
  */
 package com.velmefen.seeyou.ui.activity.main.seeyou
 
@@ -20,7 +20,7 @@
 /**
  * 首页 Tab 管理器
  * - 首页入口的 UI 与样式切换
- * - 含回顶命名兜底逻辑
+ * - “首页”与“回顶部”两种文案状态的切换与多语言刷新
  */
 class HomeTabManager : SeeyouBottomUIBase() {
 
@@ -33,11 +33,23 @@
     /** 首页入口图标 */
     private var homeTabIcon: ImageView? = null
 
-    /** 首页入口文本 */
+    /** 首页入口文本（外部代码也可能直接改写其内容） */
     private var homeTabText: TextView? = null
 
     /** 宿主 Activity */
     private var activity: Activity? = null
+
+    /** 首页文案的两种状态及其对应的多语言资源 */
+    private enum class LabelState(val textRes: Int) {
+        HOME(R.string.app_SeeyouBottomUIManager_string_1),
+        BACK_TO_TOP(R.string.app_SeeyouBottomUIManager_string_7)
+    }
+
+    /**
+     * Back-to-top string as it read when the label was last rendered. After a language switch the
+     * view still shows this older translation, so the current string alone cannot identify it.
+     */
+    private var knownBackToTopText: String? = null
 
     /**
      * Drawables used for the two states. The white variant passed to SkinThemeManager is a
@@ -48,6 +60,28 @@
     // endregion
 
     // region Private Helpers
+    /**
+     * Reads the state from the displayed text, since the label may be written from outside. Any
+     * text that is not a known back-to-top string counts as home, and so does an unbound view.
+     */
+    private fun currentLabelState(): LabelState {
+        val shown = homeTabText?.text?.toString() ?: return LabelState.HOME
+        val backToTop = DynamicLangController.getPluginString(LabelState.BACK_TO_TOP.textRes)
+        val isBackToTop = shown == backToTop || shown == knownBackToTopText
+        return if (isBackToTop) LabelState.BACK_TO_TOP else LabelState.HOME
+    }
+
+    /** 按当前语言显示指定状态的文案，并返回该文案 */
+    private fun renderLabel(state: LabelState): String? {
+        val label = DynamicLangController.getPluginString(state.textRes)
+        // Recorded even when the write below is skipped, so the next refresh can recognise it.
+        knownBackToTopText = DynamicLangController.getPluginString(LabelState.BACK_TO_TOP.textRes)
+        if (homeTabText?.text?.toString() != label) {
+            homeTabText?.text = label
+        }
+        return label
+    }
+
     /** 未选中态：未选中文字色 + 默认图标 */
     private fun applyUnselectedStyle() {
         homeTabText?.setTextColor(SkinManager2.getInstance().getColor(R.color.colour_c))
@@ -68,6 +102,7 @@
     // region Public APIs
     /**
      * Tab 选中回调
+     * 仅切换选中样式，不在此切换“首页”/“回顶部”文案状态
      * @param position 目标页索引（首页为 0）
      */
     fun onPageSelected(position: Int) {
@@ -78,23 +113,30 @@
         }
     }
 
-    /** 更新首页文案（含“回顶部”兜底逻辑） */
+    /** 按当前语言刷新文案，保持“首页”或“回顶部”状态不变 */
     fun updateHomeTabText() {
-        val home = DynamicLangController.getPluginString(R.string.app_SeeyouBottomUIManager_string_1)
-        val backToTop = DynamicLangController.getPluginString(R.string.app_SeeyouBottomUIManager_string_7)
-        // For an unbound view, toString on the null text gives "null", which never equals
-        // backToTop. The first branch is then taken, and its ?. write has no target.
-        val currentText = homeTabText?.text.toString()
-        // The check is against the displayed text. A tab currently reading the back-to-top string
-        // keeps it across a language refresh, while any other text, such as an older home label,
-        // is replaced.
-        if (currentText != backToTop) {
-            homeTabText?.text = home
-            Logger2.info(logTag, "handleUpdateHomeTabText 设置首页tab文案为：${home}")
+        // The state must be read first, because rendering replaces knownBackToTopText.
+        val state = currentLabelState()
+        val label = renderLabel(state)
+        if (state == LabelState.HOME) {
+            Logger2.info(logTag, "handleUpdateHomeTabText 设置首页tab文案为：${label}")
         } else {
-            Logger2.info(logTag, "handleUpdateHomeTabText 因为名字是回顶部，所以不进行设置：${home}")
+            Logger2.info(logTag, "handleUpdateHomeTabText 当前是回顶部，文案刷新为：${label}")
         }
     }
+
+    /** 切换为“回顶部”文案，可重复调用；需先调用 initView */
+    fun showBackToTop() {
+        renderLabel(LabelState.BACK_TO_TOP)
+    }
+
+    /** 切换为“首页”文案，可重复调用；需先调用 initView */
+    fun showHome() {
+        renderLabel(LabelState.HOME)
+    }
+
+    /** 当前是否显示“回顶部”文案；未绑定视图时为 false */
+    fun isBackToTopShown(): Boolean = currentLabelState() == LabelState.BACK_TO_TOP
 
     /**
      * 初始化视图引用
@@ -118,7 +160,7 @@
         homeTabText = slot.findViewById(R.id.tvHomeSeeyou)
 
         // Called only after homeTabText is bound; before that the label would have no view to
-        // write to.
+        // write to. It also records the back-to-top string for the next language refresh.
         updateHomeTabText()
     }
     // endregion
